The main screen repeats itself where it handles the VPN state. Both outcomes of a state broadcast clear the waiting flag separately. The two proxy checkboxes are wired by near-identical code. The enabled state of the controls is spelled out twice and then partly overridden. When VPN consent already exists, starting fakes an activity result to reach the code that starts the service. Each rule should be stated once, and starting should not depend on a made-up result. What the user sees, the commands sent to the service and the log messages must stay the same.

The screen has a small job, but several of its rules are written more than once, and the copies have to agree. Nothing here misbehaves today. The cost falls on the next change: someone who adds a third proxy option or a new control has to find every copy and keep them in step, and a missed copy leaves a control enabled at the wrong time.

The clearest case is enableButton. It has one branch for enable being true and another for false, each assigning the same four controls, and every value in the second is the opposite of the first. After both comes a third block that switches the stop button off again if waitingForVPNStart is set. To learn when stop is enabled, a reader has to combine three places. The actual rule is short: start and the two checkboxes follow enable, and stop is available only when enable is false and no start is pending.

I can write that rule directly. Take enable false with the waiting flag true, the moment when the service already reports that it runs but its broadcast has not arrived. The present lines set stop to true and then to false. The new expression is !enable && !waitingForVPNStart, so true and false, which is false. With enable false and the flag false, both versions give true. With enable true, both give false whatever the flag holds. The intermediate assignment disappears, and the final state is the same in all four combinations.

I keep the method's name and its parameter. One could argue that it should ask XNetService for the running state itself, since the receiver passes !XNetService.isRunning(). That would touch the call and the comments around it for little gain, and the parameter makes the method easy to reason about as a plain mapping from a value to a screen state.

The receiver has the same flaw on a smaller scale. The started branch and the stopped branch both set waitingForVPNStart to false and differ only in the log text. What matters is that either outcome ends the wait, so I want one condition saying that. I read both extras into named values, clear the flag once if either holds, and choose the message from started.

Two details need care there. A broadcast with started true and stopped true takes the first branch today and logs "vpn started", so the choice of message has to test started first, and it does. A broadcast with neither extra leaves the flag alone and logs nothing today, so the shared block must stay conditional rather than clear the flag for every broadcast. For an intent with only stopped set to true, the old and new lines both clear the flag and log "vpn stopped". The refresh of the controls still comes after that and still runs in every case, so it sees the cleared flag.

The checkboxes are wired by two blocks that are identical apart from the widget and the XNetConf property. A small helper can take the checkbox, its initial value and a function that stores the new value. I considered handing it a property reference instead, which would cover reading and writing in one argument. Whether that compiles depends on how XNetConf declares these properties, whereas a plain read and a plain assignment are exactly what the screen already does with them. The lambda is therefore the safer form, at the price of naming the property twice on one line. The initial value is still applied before the click listener is attached, and a click still writes the box's current state, so ticking the all-sites box stores true just as it does now.

The start path is awkward in a different way. When VpnService.prepare returns null, consent already exists, and startVPN calls onActivityResult itself with VPN_REQUEST_CODE and RESULT_OK. It invents an answer to a question nobody was asked, only because the code that starts the service lives inside the result handler. I would rather give that code its own private method and call it from both places: directly when consent exists, and from the handler once the user approves. The comment in startVPN that explains the trick then has to change, and so does the sentence at the top that credits onActivityResult with sending cmdSTART.

One small difference follows. If the override hands results up to its superclass, as such an override normally does, the consent-exists path no longer sends it an invented result. No result was ever delivered on that path, so I expect nothing to rely on it, and the service sees the same request. The condition guarding the real result is untouched, so a refusal still starts nothing.

Inside the new method the order stays as it is: the flag is set and the message logged before the service is asked to start, so a quick broadcast cannot arrive before the flag is up and leave it stuck. The action is set once on serviceIntent ahead of the version check, since both branches send cmdSTART. The check itself stays, because startForegroundService only exists from API 26. A compatibility helper could hide that branch, but it would bring in another import for a single call, and that is a separate decision.

None of this reaches other code. The tests build the activity through Robolectric and compare its class name with a started component, and neither the class nor its creation changes. All the helpers are private.

Tests worth having would pin the behaviour that the shorter forms must preserve. One should cover the four combinations of running and waiting against the stop button. Another should send broadcasts with started only, stopped only, both and neither, and check when stop becomes available again. A third should press start with consent already granted and expect a single service start carrying cmdSTART, then repeat it through an approved result and a refused one. Clicking each checkbox should change its own option and leave the other alone, which guards against a mix-up in the two one-line bindings.

@@ -1,7 +1,7 @@
 /*
  * Lets the user start and stop the VPN service and switch two proxy options, keeping the controls
  * in step with the service's state. Start goes through VpnService.prepare, which may ask the user
- * for consent; onActivityResult then sends a cmdSTART intent to XNetService, while stop sends
+ * for consent; once consent is given a cmdSTART intent goes to XNetService, while stop sends
  * cmdSTOP. The service reports back through a local broadcast, and the receiver clears the waiting
  * flag and refreshes the controls. The receiver is registered in onCreate and unregistered in
  * onDestroy, and onResume syncs the buttons again from XNetService.isRunning().
@@ -34,12 +34,11 @@
     private val vpnStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (XNetService.BROADCAST_VPN_STATE == intent.action) {
-                if (intent.getBooleanExtra("started", false)) {
+                val started = intent.getBooleanExtra("started", false)
+                val stopped = intent.getBooleanExtra("stopped", false)
+                if (started || stopped) {
                     waitingForVPNStart = false
-                    Log.d(TAG, "vpn started")
-                } else if (intent.getBooleanExtra("stopped", false)) {
-                    waitingForVPNStart = false
-                    Log.d(TAG, "vpn stopped")
+                    Log.d(TAG, if (started) "vpn started" else "vpn stopped")
                 }
                 // The controls follow the service's reported running state, not the broadcast
                 // extras, and are refreshed only after the waiting flag has been cleared.
@@ -84,15 +83,8 @@
 
         // Each checkbox starts from the current XNetConf value and writes back on every click;
         // enableButton locks both while the service is running.
-        checkAllSites.isChecked = XNetConf.proxyAllSites
-        checkAllSites.setOnClickListener{
-            XNetConf.proxyAllSites = checkAllSites.isChecked
-        }
-
-        checkGlobalIP.isChecked = XNetConf.proxyGlobalIP
-        checkGlobalIP.setOnClickListener{
-            XNetConf.proxyGlobalIP = checkGlobalIP.isChecked
-        }
+        bindOption(checkAllSites, XNetConf.proxyAllSites) { XNetConf.proxyAllSites = it }
+        bindOption(checkGlobalIP, XNetConf.proxyGlobalIP) { XNetConf.proxyGlobalIP = it }
 
         // A single intent is reused for start and stop, and setAction replaces its action on each
         // use.
@@ -106,14 +98,36 @@
         super.onDestroy()
     }
 
+    private fun bindOption(checkBox: CheckBox, initial: Boolean, store: (Boolean) -> Unit) {
+        checkBox.isChecked = initial
+        checkBox.setOnClickListener{
+            store(checkBox.isChecked)
+        }
+    }
+
     private fun startVPN() {
         // A non-null intent means the user has not yet granted VPN consent; null means consent
-        // already exists, so the result handler runs directly as if the user had approved.
+        // already exists, so the service can be started at once.
         val vpnIntent = VpnService.prepare(this)
         if (vpnIntent != null) {
             startActivityForResult(vpnIntent, VPN_REQUEST_CODE)
         } else {
-            onActivityResult(VPN_REQUEST_CODE, RESULT_OK, null)
+            sendStart()
+        }
+    }
+
+    /**
+     * Sends cmdSTART to the service; called only once VPN consent is in place.
+     */
+    private fun sendStart() {
+        waitingForVPNStart = true
+        Log.d(TAG, "waiting vpn start")
+        serviceIntent.setAction("cmdSTART")
+        // On API 26 and later the service is started with startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
         }
     }
 
@@ -128,14 +142,7 @@
         // If the user refuses the consent dialog, the result is not RESULT_OK and nothing is
         // started.
         if (requestCode == VPN_REQUEST_CODE && resultCode == RESULT_OK) {
-            waitingForVPNStart = true
-            Log.d(TAG, "waiting vpn start")
-            // On API 26 and later the service is started with startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent.setAction("cmdSTART"))
-            } else {
-                startService(serviceIntent.setAction("cmdSTART"))
-            }
+            sendStart()
         }
     }
 
@@ -156,25 +163,11 @@
      * stopped.
      */
     private fun enableButton(enable: Boolean) {
-        if (enable) {
-            startButton.isEnabled = true
-            stopButton.isEnabled = false
-            checkAllSites.isEnabled = true
-            checkGlobalIP.isEnabled = true
-        }
-        else
-        {
-            startButton.isEnabled = false
-            stopButton.isEnabled = true
-            checkAllSites.isEnabled = false
-            checkGlobalIP.isEnabled = false
-
-        }
-        // This overrides the branches above: during a pending start, stop stays disabled even if
-        // isRunning already reports true.
-        if (waitingForVPNStart) {
-            stopButton.isEnabled = false
-        }
+        startButton.isEnabled = enable
+        checkAllSites.isEnabled = enable
+        checkGlobalIP.isEnabled = enable
+        // During a pending start, stop stays disabled even if isRunning already reports true.
+        stopButton.isEnabled = !enable && !waitingForVPNStart
     }
 
     companion object {
